The timeline binder source treats "nothing held" as "nothing loaded". This causes two problems. A user with no timeline binders triggers a fresh RETRIEVE_TIMELINE_V1 request on every fetch, even though the live subscription already says the list is empty. A fetch made just after subscribing, before the initial list arrives, sends a second request that duplicates the one already in flight.

Fetches should reuse the subscription whenever it can answer them, and fall back to a standalone request only when it cannot. The retrieve log line should also report what was actually fetched.

Right now fetchBinders decides what to do from one test: `!this.binders.isEmpty()`. If the held set has anything in it, the caller gets a copy. Otherwise a one-off RETRIEVE_TIMELINE_V1 request is sent, and its response later fills the set that was already returned. The held set only has content while a subscription is active and after onExecute or onResponse has added binders to it. So "empty" covers three different situations: there is no subscription, the subscription's initial list has not come back yet, and the initial list came back with no boards in it.

Those three situations need different answers. With no subscription, a one-off request is the only source of data, so the current behaviour is right. When the initial list has arrived and is empty, the subscription is authoritative and the answer is simply an empty set. Sending another request there adds server traffic and tells us nothing new. When the initial list is still in flight, the long request we just sent will deliver the same data that a one-off request would fetch. A second request duplicates work and races with the first.

The middle case is probably common in practice. RelationBinderCache both calls fetchBinders and registers its callback on this source. If another consumer subscribed shortly before, or the cache fetches right after its own addCallback, the fetch lands in the window between sendLongRequest and onExecute, and today that means a duplicate request.

There is also a small bug in the one-off path. Its success log prints `TimelineBinderSource.this.binders`, which is the held set, not the set that was just filled. In that branch the held set is empty by definition, so the log always shows nothing, however many binders came back.

To separate the cases I need state that the held set alone cannot express. I add a `loaded` flag. It is true once the active subscription's onExecute has succeeded, and it makes the held set authoritative even when the set is empty. I also add a list of sets that fetchBinders has handed out while the initial list is awaited. That list is non-null exactly while the initial list is outstanding. I considered deriving "awaiting" from `requestId != null && !loaded`, but that breaks when the initial request fails. requestId stays set, loaded stays false, and every later fetch would wait forever for an onExecute that already happened. Keeping a separate nullable list that onExecute always clears, whatever the outcome, avoids that trap.

subscribe() now resets `loaded` to false and creates a fresh empty waiting list next to the existing `binders.clear()`. This keeps the "only the new subscription's data is held" promise true for the new state as well. In onExecute I first take the waiting list and null the field, so anything fetched from then on uses the loaded or one-off paths. On success I fill the held set as before, set `loaded`, and then add the held binders into each waiting set. That gives every waiter the same data a copy would give. On failure the waiters are handed to a one-off request, so they still get filled, just as they would have been had they never waited. `loaded` stays false after a failure, so later fetches also fall back to one-off requests and not to an empty held set that nobody trusts.

The one-off request moves into a private helper that takes a list of target sets and fills every one from a single response. fetchBinders calls it with a one-element list, and the failure path in onExecute calls it with all the waiters. That way N waiters cost one request, not N. The helper's success log now prints the parsed result, which fixes the misleading log line. The request it builds is unchanged: same command, a fresh random request id, the user id as object id, and the except_meet filter.

removeCallback also has to change. When the last callback leaves, the listener is unregistered, so an onExecute that has not arrived yet will never be delivered to us. Any waiting sets would then stay empty forever, which is worse than today's behaviour. So removeCallback takes the waiting list, clears `loaded`, unsubscribes, and passes any waiters to a one-off request. That request is sent after unsubscribe, so the order of operations with the sdk stays the same for the subscription itself.

release() is different. It is called when the core manager replaces this source, which probably happens when the session changes. Sending a request then would fetch binders under a user id that may no longer apply. So release clears `loaded`, drops the waiting list, and leaves those sets empty. I note this in a comment so that nobody "fixes" it into a request later.

The onResponse delta handling needs no change. An ADD or UPDATE that arrives before onExecute still goes into the held set, and the later addAll in onExecute merges cleanly because it is a set. Waiters are filled from the held set after that merge, so they see both. A DELETE before the initial list is still ignored because nothing is cached yet, which matches the current behaviour. The threading assumptions stay as they were: nothing here is synchronized, and the sdk probably delivers these listeners on the same thread that calls into this source, as the existing code already relies on.

Take a user with no timeline binders, one registered callback, and an onExecute that has already returned an empty "boards" list. Today every fetchBinders call sees an empty held set, sends a new request, and returns an empty set that the response later "fills" with nothing. With the change, `loaded` is true, so the call returns an empty copy immediately and sends nothing. Now take a fetch made right after addCallback triggers subscribe, where the initial response will carry boards with ids b1, b2 and b3. Today a second request goes out, and the returned set is filled by that second request's response. With the change, the returned set joins the waiting list, no second request is sent, and when onExecute lands the set holds the same three binders as the held set.

Callers see three differences. A fetch during a loaded subscription with an empty held set now returns an empty set straight away, where before it was filled later by a request that also came back empty. A fetch during the initial window is now always filled later, where before it was filled by a separate request. And a fetch still waiting when release() runs now stays empty. The return type, the "always a new set" promise, and the asynchronous-fill contract all stay the same, so RelationBinderCache's use of the returned collection is unaffected.

The class header comment and the fetchBinders comment describe the old "empty means request" rule, so both are rewritten to the three-way rule. The subscribe and removeCallback comments gain a sentence each about the waiters.

A test should cover six things. A fetch before onExecute sends no second request and receives the initial list. A fetch after an empty initial list returns empty without any request. A failed onExecute resolves all waiters through exactly one request. Removing the last callback before onExecute sends a one-off request for the waiters. release() before onExecute leaves the waiters empty and sends nothing. Resubscribing after a removal starts again with `loaded` false.

@@ -3,8 +3,9 @@
  * changes to registered callbacks. A subscription starts when the first callback is added and
  * stops when the last one is removed. onExecute fills the held set with the initial list, and
  * onResponse applies ADD, UPDATE and DELETE entries, dispatching deletes, then updates, then
- * creates. fetchBinders returns a copy of the held set, or, when that set is empty, a set filled
- * by a one-off request.
+ * creates. fetchBinders returns a copy of the held set once the subscription's initial list has
+ * arrived, a set filled by that list while it is still awaited, and otherwise a set filled by a
+ * one-off request.
  */
 package com.belrazo.core;
 
@@ -46,6 +47,16 @@
      * Id of the active subscription; null means no listener is registered with the sdk.
      */
     private String requestId;
+    /**
+     * Whether the active subscription has delivered its initial list, so that the held set is
+     * authoritative even when it is empty.
+     */
+    private boolean loaded;
+    /**
+     * Sets handed out by fetchBinders while the active subscription's initial list is still
+     * outstanding; null when no initial list is awaited.
+     */
+    private List<Set<UserBinder>> awaitingInitial;
 
     TimelineBinderSource(MxBinderSdk sdk) {
         this.sdk = sdk;
@@ -54,10 +65,13 @@
     /**
      * Clears before requesting so that only the new subscription's data is held. The listener is
      * registered under the request id before the long request is sent, so the subscription's
-     * responses find it.
+     * responses find it. Fetches made before the initial list arrives wait for it; if it fails,
+     * they are filled by a one-off request.
      */
     private void subscribe() {
         binders.clear();
+        loaded = false;
+        awaitingInitial = new ArrayList<>();
 
         final JsonRequest request = new JsonRequest("RETRIEVE_TIMELINE_V1");
         requestId = UUID.randomUUID().toString();
@@ -65,11 +79,22 @@
             @Override
             public void onExecute(JsonResponse response, String s) {
                 Log.d(logTag, "subscribe execute, resp={}", response);
+                final List<Set<UserBinder>> waiting = awaitingInitial;
+                awaitingInitial = null;
                 if (response.isRequestSuccess()) {
                     binders.addAll(parseBinders(response.getDatas()));
+                    loaded = true;
                     Log.d(logTag, "subscribe execute, binders={}", binders.toArray());
+                    if (waiting != null) {
+                        for (Set<UserBinder> target : waiting) {
+                            target.addAll(binders);
+                        }
+                    }
                 } else {
                     Log.w(logTag, "subscribe execute failed, code={}, msg={}", response.getErrorCode(), response.getErrorDescription());
+                    if (waiting != null && !waiting.isEmpty()) {
+                        retrieve(waiting);
+                    }
                 }
             }
 
@@ -166,13 +191,20 @@
 
     /**
      * Removing the last callback drops the held binders and the subscription, so the next
-     * addCallback subscribes from scratch.
+     * addCallback subscribes from scratch. Fetches still waiting for the initial list are handed
+     * to a one-off request, since the subscription will no longer answer them.
      */
     void removeCallback(@NonNull OnUserBinderCallback callback) {
         callbacks.remove(callback);
         if (callbacks.isEmpty()) {
             binders.clear();
+            loaded = false;
+            final List<Set<UserBinder>> waiting = awaitingInitial;
+            awaitingInitial = null;
             unsubscribe();
+            if (waiting != null && !waiting.isEmpty()) {
+                retrieve(waiting);
+            }
         }
     }
 
@@ -193,41 +225,63 @@
     }
 
     /**
-     * The returned set is always a new one. When nothing is held, the response handler fills that
-     * same set, so its contents arrive whenever the response does, possibly after this method has
-     * returned.
+     * The returned set is always a new one. Once the active subscription has delivered its
+     * initial list, it is a copy of the held set, even when that is empty. While the initial list
+     * is still awaited, that list fills the set when it arrives; without a subscription, a
+     * one-off request fills it. In both latter cases the contents arrive whenever the response
+     * does, possibly after this method has returned.
      */
     Collection<UserBinder> fetchBinders() {
         final ArraySet<UserBinder> binders = new ArraySet<>();
 
-        if (!this.binders.isEmpty()) {
+        if (loaded) {
             binders.addAll(this.binders);
+        } else if (awaitingInitial != null) {
+            awaitingInitial.add(binders);
+            Log.d(logTag, "retrieve, waiting for subscription, count={}", awaitingInitial.size());
         } else {
-            final JsonRequest request = new JsonRequest("RETRIEVE_TIMELINE_V1");
-            request.setRequestId(UUID.randomUUID().toString());
-            request.setObjectId(sdk.getUserId());
-            request.addFilter("except_meet");
-            Log.d(logTag, "retrieve, req={}", request);
-
-            sdk.sendRequest(request, new OnResponseListener() {
-                @Override
-                public void onResponse(JsonResponse response, String s) {
-                    if (response.isRequestSuccess()) {
-                        binders.addAll(parseBinders(response.getDatas()));
-                        Log.d(logTag, "retrieve, binders={}", TimelineBinderSource.this.binders.toArray());
-                    } else {
-                        Log.w(logTag, "retrieve failed, code={}, msg={}", response.getErrorCode(), response.getErrorDescription());
-                    }
+            final List<Set<UserBinder>> targets = new ArrayList<>();
+            targets.add(binders);
+            retrieve(targets);
+        }
+
+        return binders;
+    }
+
+    /**
+     * Sends one RETRIEVE_TIMELINE_V1 request and fills every target set from its response.
+     */
+    private void retrieve(final List<Set<UserBinder>> targets) {
+        final JsonRequest request = new JsonRequest("RETRIEVE_TIMELINE_V1");
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setObjectId(sdk.getUserId());
+        request.addFilter("except_meet");
+        Log.d(logTag, "retrieve, req={}", request);
+
+        sdk.sendRequest(request, new OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String s) {
+                if (response.isRequestSuccess()) {
+                    final Collection<UserBinder> result = parseBinders(response.getDatas());
+                    for (Set<UserBinder> target : targets) {
+                        target.addAll(result);
+                    }
+                    Log.d(logTag, "retrieve, binders={}", result.toArray());
+                } else {
+                    Log.w(logTag, "retrieve failed, code={}, msg={}", response.getErrorCode(), response.getErrorDescription());
                 }
-            });
-        }
-
-        return binders;
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Fetches still waiting for the initial list are dropped and stay empty; no request is sent.
+     */
     void release() {
         callbacks.clear();
         binders.clear();
+        loaded = false;
+        awaitingInitial = null;
         unsubscribe();
     }
 
